The today list can show every pack twice. When a second reload starts before the first one has been answered, both answers end up in the list, one after the other. The same overlap can leave a bare date row standing above real packs, or keep old packs on screen after a newer answer says the day has none. The list should always show the rows of exactly one answer, namely the last one to arrive, however many reloads overlap. A single reload must keep its present rows, their order and the date-only fallback row.

The list is built in two steps that are separated in time. `reloadPacks` clears `items`, notifies the adapter and calls `fetchSchedulePacks` on the presenter. Later the answer reaches `onSchedulePacksLoaded`, which adds each homework pack and each curriculum pack to `items` and notifies the adapter again. The clear belongs to the request and the append belongs to the answer, so the result is only right when the two strictly alternate.

Nothing in these lines makes them alternate. `reloadPacks` is public and has no check for a request that is still waiting. If it runs twice before any answer arrives, the sequence is clear, clear, append, append. The second clear works on a list that is already empty, so it protects nothing, and the second append lands on top of the first. The comment on `reloadPacks` says that the clear prevents duplicate rows on each reload, but that holds only for reloads that follow one another.

The overlap has an ordinary way to happen. `TopPackLayoutListener`, which `onViewCreated` attaches to the header image's `viewTreeObserver`, calls `reloadPacks` itself. The file comment says that a sticky `SyncEvent` of type 0 also triggers a reload and that events arrive while the fragment is registered between `onStart` and `onStop`. A pending event at start-up and the first layout of the header can therefore fall close together. The fetch is probably asynchronous, since its answer comes back through a callback, so both requests can easily be open at the same time.

Take an answer with one day that has 1 homework pack and 2 curriculum packs. One reload gives 3 rows today, which is correct. Two overlapping reloads that both get this answer give 6 rows today, the same three packs listed twice. With the rows replaced on each answer, the first answer gives 3 rows, and the second answer swaps them for its own 3 rows.

The fallback row makes the mixed cases worse than plain duplication. It is added when `items` is empty and at least one day was returned, so the condition looks at the accumulated list and not at the answer being handled. Suppose the first answer has one day with both pack lists empty, and the second has the 3 packs from above. Today the list becomes the date value followed by 3 packs, which is 4 rows of a mixture that no single answer describes. Judged per answer, the result is just the 3 packs.

The reverse order goes wrong without any visible duplicate. If the 3 packs arrive first and the day with empty pack lists arrives second, the loops add nothing, and `items.isEmpty()` is false because of the earlier rows. The fallback is skipped and 3 outdated packs stay on screen. The list ought to end up as one date row. A second answer with an empty `packData` has the same problem, and there the right result is an empty list.

All these cases share one cause, which is that the answer is merged into whatever `items` happens to contain. I therefore want `onSchedulePacksLoaded` to compute the rows from the response alone and then swap the whole content. A private `buildRows` does the flattening into a fresh local list and decides the fallback by looking at that local list. A private `replaceRows` clears `items`, adds the given rows and notifies the adapter.

The smallest alternative is a bare `items.clear()` at the top of `onSchedulePacksLoaded`. It would give the right rows, but the clear and the notify would then be written out in two methods, and it was the split between those two methods that caused the fault. With `replaceRows`, both `reloadPacks` and `onSchedulePacksLoaded` go through the same few lines, so no path in them can append to old rows.

Another option is to refuse a reload while one is open, using a boolean or a counter. That needs a reliable signal for the end of every request, including a failed one. The only completion these lines deal with is `onSchedulePacksLoaded`, and I would have to check whether the presenter reports failures at all. If it does not, one failed fetch would block every later reload, which is worse than duplicate rows. Refusing the second request could also drop the reload that a sync event asks for because the data has just changed.

There is one limit that I accept. The response carries no mark here that says which request it answers, so "last" means last to arrive and not last to be requested. If two answers come back out of order, the older one stays visible until the next reload. It is still a complete and consistent answer, and closing that gap would need a request identity passed through the presenter, which goes beyond this fault.

`items` has to remain the same `ArrayList` instance. It is a public `val`, and the adapter is assigned from outside, so the adapter probably holds a reference to this very list. For that reason `replaceRows` changes the content in place and does not reassign anything. Its parameter must never be `items` itself, because the clear would empty the source before the copy. `buildRows` always returns a new list and `reloadPacks` passes `emptyList()`, so neither call can run into that, but the condition deserves a sentence in the comment.

For a single reload I keep the visible behaviour as it is. `reloadPacks` still empties the list and redraws before it fetches, so the old rows disappear at the same moment as now. The homework packs of a day still come before its curriculum packs, each pack still receives `pack.date`, and the adapter is still notified on every answer, including an empty one. The outer `isNotEmpty()` check around the loop can go, because a loop over an empty `packData` does nothing anyway. I should still confirm that the presenter never delivers one load in several parts, since replacing would then keep only the last part; the present clear-then-load pattern suggests one answer per fetch.

Several comments become false and have to follow the code. The file comment says that `onSchedulePacksLoaded` appends, the comment on `items` places the fallback in that method, and the two method comments explain the clear as a guard against duplicates. The clear in `reloadPacks` now has a different purpose, which is to take the previous rows off the screen while the new answer is awaited. A short remark where the layout listener is attached is also useful, because it names the second source of reloads at the point where it is set up.

A test should call `onSchedulePacksLoaded` twice without a `reloadPacks` in between, because that is what an overlap amounts to. With the 3-pack answer given twice, `items` must hold 3 entries. With the empty day first and the packs second, it must hold only the packs, and in the reverse order only the date value. An answer with an empty `packData` after a full one must leave `items` empty. One more case with two days, each with 1 homework pack and 2 curriculum packs, should pin the 6 rows and their order, so that the flattening itself is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows today's schedule packs as one flat list. onViewCreated creates the ExercisePresenter, and
- * reloadPacks clears the list and asks it for schedule packs; the answer comes back through
- * onSchedulePacksLoaded, which appends every homework and curriculum pack stamped with its day's
- * date. A reload is triggered by onRefreshRequested(true) or by a sticky SyncEvent of type 0,
+ * reloadPacks empties the list and asks it for schedule packs; the answer comes back through
+ * onSchedulePacksLoaded, which replaces the whole list with that answer's homework and curriculum
+ * packs, each stamped with its day's date. When reloads overlap, the last answer to arrive is the
+ * one shown. A reload is triggered by onRefreshRequested(true) or by a sticky SyncEvent of type 0,
  * which arrives only while the fragment is registered between onStart and onStop. Lesson taps are
  * routed either to the LessonDetail activity or back to the presenter, and most other callbacks
  * are empty.
@@ -53,7 +54,9 @@
     private var presenter: ExercisePresenter? = null
     /**
      * Mixed row list: pack objects from both pack lists, or a single date value in the fallback
-     * case of onSchedulePacksLoaded.
+     * case of buildRows. It holds the rows of one response at most, and this class changes it only
+     * through replaceRows. The instance stays the same, because an adapter may keep a reference to
+     * it.
      */
     val items = ArrayList<Any>()
 
@@ -62,19 +65,31 @@
         // Created here, so a reload requested before the view exists does nothing because of the
         // ?. call.
         presenter = ExercisePresenter(this)
+        // The listener calls reloadPacks as well, possibly while a reload started by a SyncEvent
+        // is still waiting for its answer.
         requireView().findViewById<ImageView>(R.id.ivTopPackHeader).viewTreeObserver
             .addOnGlobalLayoutListener(TopPackLayoutListener(this))
     }
 
     /**
-     * Clears and redraws before fetching because onSchedulePacksLoaded only appends; skipping the
-     * clear would duplicate every row on each reload.
+     * Empties the list and redraws before fetching, so the rows of the previous load are not shown
+     * while the new answer is awaited. Calling this again before the answer arrives is safe,
+     * because onSchedulePacksLoaded replaces the rows and never adds to them.
      */
     fun reloadPacks() {
+        replaceRows(emptyList())
+
+        presenter?.fetchSchedulePacks()
+    }
+
+    /**
+     * Swaps the whole content of items for the given rows and redraws. The argument must not be
+     * items itself, since items is cleared before the rows are copied.
+     */
+    private fun replaceRows(rows: List<Any>) {
         items.clear()
+        items.addAll(rows)
         adapter?.notifyDataSetChanged()
-
-        presenter?.fetchSchedulePacks()
     }
 
     /**
@@ -306,35 +321,42 @@
     override fun onCancel() {}
 
     /**
+     * Replaces the list with the rows of this response alone. Reloads can overlap, and then this
+     * runs once per answer with no reloadPacks in between, so rows of an earlier answer may still
+     * be in items and must not stay there.
+     */
+    override fun onSchedulePacksLoaded(response: SchedulePackDataDTO) {
+        printLog("${response.packData}")
+        // Runs on every response, including an empty one, so the list is redrawn either way.
+        replaceRows(buildRows(response))
+    }
+
+    /**
      * Flattens the response day by day, with each day's homework packs before its curriculum
      * packs; two days, each with 1 homework and 2 curriculum packs, give 6 rows in that order.
-     * Rows are appended, so reloadPacks must clear items first.
-     */
-    override fun onSchedulePacksLoaded(response: SchedulePackDataDTO) {
-        printLog("${response.packData}")
-        if (response.packData.isNotEmpty()) {
-            for (pack in response.packData) {
-                for (shukudai in pack.shukudaiPacks) {
-                    // Each pack is given its day's date so rows can be shown without their parent
-                    // day.
-                    shukudai.date = pack.date
-                    items.add(shukudai)
-                }
-
-                for (shukudai in pack.curriculumPacks) {
-                    shukudai.date = pack.date
-                    items.add(shukudai)
-                }
+     * The result depends only on the response, never on the rows currently in items.
+     */
+    private fun buildRows(response: SchedulePackDataDTO): List<Any> {
+        val rows = ArrayList<Any>()
+        for (pack in response.packData) {
+            for (shukudai in pack.shukudaiPacks) {
+                // Each pack is given its day's date so rows can be shown without their parent
+                // day.
+                shukudai.date = pack.date
+                rows.add(shukudai)
+            }
+
+            for (shukudai in pack.curriculumPacks) {
+                shukudai.date = pack.date
+                rows.add(shukudai)
             }
         }
 
         // If days were returned but no row was produced, the first day's date becomes the only
         // row; for example, one day with both pack lists empty yields one date row.
-        if (items.isEmpty() && response.packData.isNotEmpty()) {
-            items.add(response.packData.first().date)
-        }
-        // Runs on every response, including an empty one, so the cleared list is redrawn either
-        // way.
-        adapter?.notifyDataSetChanged()
+        if (rows.isEmpty() && response.packData.isNotEmpty()) {
+            rows.add(response.packData.first().date)
+        }
+        return rows
     }
 }
